A resource spec characteristic carries a minimum and a maximum cardinality, but nothing uses them. Nothing says whether the bounds make sense: a minimum of 3 with a maximum of 1 is stored silently. Nothing says whether the values a characteristic holds fall inside its bounds. Every consumer has to repeat the same BigInteger comparisons and decide for itself what an absent bound means.

The characteristic should be able to answer several questions itself:
- Are its bounds consistent?
- Is a value required?
- May it hold several values?
- Does a given count fit, and if not, why not?

Stored values and the XML must stay exactly as they are today.

The class keeps minCardinality and maxCardinality as two independent BigInteger fields, each with a plain getter and setter. The comment on those fields states the gap plainly: nothing relates the two bounds, so a min of 3 with a max of 1 is kept and marshalled unchanged. A null bound just omits its element. The header comment agrees: the scalar fields store values as given, with no checks. The characteristic describes what its values may look like, yet it cannot apply the one rule it carries that can actually be computed.

The cause is that the class was written only as a data holder. Any code that wants to know whether a characteristic is mandatory must compare against BigInteger.ZERO itself. Any code that wants to check a value count must also decide what a missing bound means. Some callers will treat a null maxCardinality as zero and others as unlimited. That is the inconsistency I want to remove by putting the rule in one place, next to the data.

I do not want the setters to start rejecting inconsistent bounds. Unmarshalling probably fills the fields directly rather than going through the setters, so a check in setMinCardinality would be skipped for data read from XML anyway. It would also throw at callers who set the two bounds in the "wrong" order, for example setting min to 5 while max still holds an older 1. The header and field comments promise that values are stored as given, and I keep that promise. The new behaviour is entirely in query methods that read the fields and store nothing. The class has no new fields, so the marshalled output and the propOrder list stay untouched.

The meaning of null needs to be fixed first, because every method depends on it. I read a null minCardinality as zero: no value is required. I read a null maxCardinality as no upper limit. This matches what an omitted element most naturally means for a range, and it lets describeCardinality render the bounds in the familiar min..max form, using "0" and "*" for the absent sides. I will write this rule into the field comment so that it sits beside the fields it interprets. That comment's claim that "nothing here relates them" becomes false and must be rewritten. It should now say that the setters do not relate the bounds, while hasConsistentCardinality does.

hasConsistentCardinality returns false if either bound is negative. It also returns false if both are present and min compares greater than max. Otherwise it returns true. I use signum and compareTo rather than converting to int or long, because BigInteger values can exceed either type. Converting would quietly truncate a huge bound, and the comparison methods need no conversion at all.

isMandatory is true only when minCardinality is set and its signum is positive. isMultiValued is true when maxCardinality is absent or compares greater than BigInteger.ONE. A max of 0 or 1 therefore gives false, and an absent max gives true, consistent with the "no upper limit" reading. I place isMandatory right after the minimum's accessors and the rest after the maximum's accessors, so each query sits next to the data it reads.

acceptsValueCount takes an int count and checks it against the bounds. It rejects a negative count outright. It also rejects every count when the bounds are inconsistent, since no count can satisfy min 3 and max 1 at once. Answering true for some count there would hide the broken spec. For a valid count it builds BigInteger.valueOf(count) and compares it against whichever bounds are present. The int parameter is the natural type for a list size, and the BigInteger conversion keeps the comparison exact.

Callers also need to say why something fails, not just that it fails, so describeCardinalityViolation returns a short message or null. It checks in a fixed order: inconsistent bounds first, then a negative count, then a count outside the range. The first two checks mirror the early exits in acceptsValueCount, so the message always matches the boolean answer. Returning null for "accepted" lets callers use a simple null test. The messages embed describeCardinality, so the range is always written the same way.

isCardinalitySatisfied applies the check to the values the characteristic currently holds. The resourceCharacteristicValue list is probably the set of actual values for the characteristic. The resourceSpecCharacteristicValue list is a different thing: the allowed values of the specification. So I count the former. I read the field directly instead of calling getResourceCharacteristicValue, because that getter creates the list as a side effect. A read-only query should not change the object's state, even though an empty list marshals the same as an absent one. An absent list counts as zero values. I will add a comment above getResourceCharacteristicValue saying that this is the list the cardinality checks count, so nobody has to guess which of the three lists is meant.

Take min 3 and max 1 as a first example. Today getMinCardinality returns 3, getMaxCardinality returns 1, and nothing else has anything to say. With the new methods, hasConsistentCardinality returns false, acceptsValueCount(2) returns false, and describeCardinality returns "3..1". describeCardinalityViolation(2) returns "inconsistent cardinality 3..1". The stored fields still hold 3 and 1, and the XML written still carries both elements exactly as before.

For a second example, take min 1 and no max. isMandatory is true, isMultiValued is true, and describeCardinality gives "1..*". acceptsValueCount(0) is false and describeCardinalityViolation(0) gives "0 values outside cardinality 1..*". acceptsValueCount(5) is true and the violation text for 5 is null. If the characteristic holds no resourceCharacteristicValue list at all, isCardinalitySatisfied returns false, and the field is still null afterwards. With neither bound set, every non-negative count is accepted, isMandatory is false and the description reads "0..*".

Edge cases are worth noting. A max of exactly 1 with no min gives "0..1": optional and single-valued, accepting 0 and 1 but not 2. A max of 0 accepts only an empty list, which is odd but consistent, so I do not treat it as an error. A negative min is reported as inconsistent even when no max is set. Huge bounds beyond the int range work, because count is widened to BigInteger rather than the bound being narrowed.

Nothing outside the class has to change. The existing lines that construct the characteristic, attach it to a ResourceCharacteristicValue, or list it under a ResourceSpecification keep compiling and behaving as before, since no signature or field changes. The getter names avoid the get prefix where they answer yes/no questions. isMultiValued and isMandatory have no matching fields, and the class probably maps fields rather than properties, so they should not be picked up as XML properties. That still has to be checked when the class is next marshalled in a test.

A test should pin down a few things:
- The null rules: null min acts as zero, null max as unlimited.
- The inconsistent case: min greater than max, or a negative bound, rejects every count and gives a message beginning "inconsistent cardinality".
- The boundaries: a count equal to min and a count equal to max are both accepted.
- A negative count is rejected with its own message.
- isCardinalitySatisfied leaves an absent list absent.
- Marshalling a characteristic with inconsistent bounds still writes them unchanged.

@@ -3,7 +3,9 @@
  * value type, cardinality bounds, an extensible flag, a derivation formula and a validity string.
  * It also holds lists of spec characteristic values, resource characteristic values and
  * specifications. The scalar fields are plain getter and setter pairs that store values as given,
- * with no checks. The three lists are created lazily and edited in place. propOrder fixes the
+ * with no checks. The cardinality bounds can be queried instead: whether they are consistent,
+ * whether a value is required or several are allowed, and whether a given number of values, or the
+ * values currently held, fall within them. The three lists are created lazily and edited in place. propOrder fixes the
  * written order of all thirteen elements.
  */
 package pe.com.pelsarel.esb.data.resource.resourcespecification.v2;
@@ -33,8 +35,10 @@
     // back unparsed.
     protected String unique;
     protected String valueType;
-    // The two bounds are stored independently and nothing here relates them. For example, a min of
-    // 3 with a max of 1 is kept and marshalled unchanged. A null bound omits its element.
+    // The two bounds are stored independently and the setters do not relate them. For example, a
+    // min of 3 with a max of 1 is kept and marshalled unchanged, but hasConsistentCardinality
+    // reports it as false. A null bound omits its element; the cardinality checks read a null min
+    // as zero and a null max as no upper limit.
     protected BigInteger minCardinality;
     protected BigInteger maxCardinality;
     // Boxed so that null means the element was absent, which differs from an explicit false; the
@@ -99,12 +103,75 @@
         this.minCardinality = value;
     }
 
+    // True when at least one value is required, that is when minCardinality is set and above zero.
+    public boolean isMandatory() {
+        return minCardinality != null && minCardinality.signum() > 0;
+    }
+
     public BigInteger getMaxCardinality() {
         return maxCardinality;
     }
 
     public void setMaxCardinality(BigInteger value) {
         this.maxCardinality = value;
+    }
+
+    // True when more than one value may be held: maxCardinality is absent or above one.
+    public boolean isMultiValued() {
+        return maxCardinality == null || maxCardinality.compareTo(BigInteger.ONE) > 0;
+    }
+
+    // Reports whether the stored bounds can be met by some number of values. A negative bound, or
+    // a min greater than a max, cannot; a null bound places no limit on its side.
+    public boolean hasConsistentCardinality() {
+        if (minCardinality != null && minCardinality.signum() < 0) {
+            return false;
+        }
+        if (maxCardinality != null && maxCardinality.signum() < 0) {
+            return false;
+        }
+        if (minCardinality != null && maxCardinality != null) {
+            return minCardinality.compareTo(maxCardinality) <= 0;
+        }
+        return true;
+    }
+
+    // Reports whether count values meet both bounds. A null minCardinality counts as zero and a
+    // null maxCardinality as no upper limit. Inconsistent bounds accept no count at all.
+    public boolean acceptsValueCount(int count) {
+        if (count < 0 || !hasConsistentCardinality()) {
+            return false;
+        }
+        BigInteger n = BigInteger.valueOf(count);
+        if (minCardinality != null && n.compareTo(minCardinality) < 0) {
+            return false;
+        }
+        if (maxCardinality != null && n.compareTo(maxCardinality) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    // Renders the bounds as min..max, with a null minimum shown as 0 and a null maximum as *.
+    public String describeCardinality() {
+        String min = minCardinality == null ? "0" : minCardinality.toString();
+        String max = maxCardinality == null ? "*" : maxCardinality.toString();
+        return min + ".." + max;
+    }
+
+    // Explains why count values would be rejected, or returns null when acceptsValueCount accepts
+    // them.
+    public String describeCardinalityViolation(int count) {
+        if (!hasConsistentCardinality()) {
+            return "inconsistent cardinality " + describeCardinality();
+        }
+        if (count < 0) {
+            return "negative value count " + count;
+        }
+        if (!acceptsValueCount(count)) {
+            return count + " values outside cardinality " + describeCardinality();
+        }
+        return null;
     }
 
     public Boolean isExtensible() {
@@ -139,11 +206,19 @@
         return this.resourceSpecCharacteristicValue;
     }
 
+    // The values held for this characteristic; this is the list the cardinality checks count.
     public List<ResourceCharacteristicValue> getResourceCharacteristicValue() {
         if (resourceCharacteristicValue == null) {
             resourceCharacteristicValue = new ArrayList<ResourceCharacteristicValue>();
         }
         return this.resourceCharacteristicValue;
+    }
+
+    // Checks the values held in resourceCharacteristicValue against the bounds. The field is read
+    // directly so the list is not created; an absent list counts as zero values.
+    public boolean isCardinalitySatisfied() {
+        int count = resourceCharacteristicValue == null ? 0 : resourceCharacteristicValue.size();
+        return acceptsValueCount(count);
     }
 
     // Returns the live list. If a ResourceSpecification added here also lists this characteristic
